Each visit in the medical certificate list can only be expanded or collapsed on its own, and any visit without a saved state opens expanded. Screens need a way to expand or collapse all visits at once, including visits loaded later, so long lists stay easy to scan.

Expand state is looked up per visit in expandStates, under the key stored in the item_expand_layout tag, and a missing key falls back to a hard-coded true. The entries "0" and "1" written by expandDefault do not help, because rows are looked up by visit key, not by position. So there is no single value that decides how the whole list opens.

The simplest approach would be to loop over the loaded visits and write false for each one. That misses visits that arrive with a later page, since they have no entry and would still open expanded. It would also have to repeat the fallback key for visits without an episodeCode. I prefer to turn the fallback into a field, defaultExpanded, and let setAllExpanded clear the map, set that field and rebind the rows. Clearing matters because an entry left by an earlier tap would otherwise override the new default.

Take visit "E100" stored as false and visit "E200" with no entry. Today isExpanded gives false and true. After setAllExpanded(false) the map is empty and both give false, as does "E300" when it loads later. After setAllExpanded(true) all three give true, including "E100". If nobody calls the function, defaultExpanded stays true and every lookup gives the same result as now.

Three comments depend on the old fallback and need new wording: the one in expandDefault, the one inside isExpanded saying that visits are expanded by default, and the one saying that identity-keyed visits start expanded again after a fresh load. MedicalCertificateFragment creates this adapter and also reaches it through its RecyclerView, so it can call the function directly. The call has to come from the main thread, outside a layout pass, because it uses notifyDataSetChanged. A test should pin down the untouched default, the override of an earlier per-visit state, and a visit that is added after the call.

@@ -80,16 +80,29 @@
 
     //默认展开前2条就诊记录
     fun expandDefault() {
-        // Rows read their state by visit key and default to expanded, so these entries change
-        // nothing on their own.
+        // Rows read their state by visit key, not by position, so these entries change nothing on
+        // their own.
         expandStates["0"] = true
         expandStates["1"] = true
     }
 
+    //没有单独状态的就诊记录是否展开
+    private var defaultExpanded = true
+
+    /**
+     * Expands or collapses every visit, including visits loaded later. Call it on the main thread.
+     */
+    fun setAllExpanded(isExpanded: Boolean) {
+        // States saved for single visits would override the new default, so they are dropped.
+        expandStates.clear()
+        defaultExpanded = isExpanded
+        notifyDataSetChanged()
+    }
+
     //查询holder的展开收起状态
     private fun BaseViewHolder.isExpanded(): Boolean {
-        //就诊记录默认展开
-        return expandStates.getOrDefault(itemView.getTag(R.id.item_expand_layout).toString(), true)
+        //没有单独状态时使用默认状态
+        return expandStates.getOrDefault(itemView.getTag(R.id.item_expand_layout).toString(), defaultExpanded)
     }
 
     //修改状态
@@ -219,7 +232,7 @@
         // Must run after the tag is set just above, or it would read the previous item's key from
         // the recycled view. Visits without an episodeCode are keyed by object identity, so their
         // state holds only while the same bean instance stays in the list; a freshly loaded list
-        // starts them expanded again.
+        // starts them in the defaultExpanded state again.
         var isExpanded = holder.isExpanded()
 
         //就诊记录
